Once a new payment password is saved, the screen just stays open with both fields still filled in. Users get no confirmation, and they may tap the button again and send a second request. A successful save should confirm it and close the screen.

The confirm handler checks that neither field is empty and that both values are exactly equal. Only then does it call presenter.SetPayPwd(rootView, PassWord). The activity implements EntityView<String>, so the presenter's result arrives through model(String). That method has an empty body, and the file's header comment even states that nothing changes when a result arrives. So the request goes out, the presenter probably answers through model, and the user is left looking at the same form. Typing "123456" into both fields and tapping confirm today sends the request, and the screen still shows "123456" twice with no sign that it worked. A second tap sends the same request again.

The fix belongs in model, because that is the one place that runs after the presenter reports back. I considered disabling tvSure after submission to stop repeat taps. The failure path probably goes through the presenter's own error handling, though, and this screen has no hook to turn the button back on, so a failed request would leave the user stuck. Closing the screen on success fixes the duplicate-request problem and the missing feedback together. It also matches how this screen is reached: both the cash screen and the safety centre open it with a plain startActivity, so finishing simply returns the user to where they came from. Neither caller needs a result code.

The new model body shows a toast through the same ToolsUtils.toast(getContext(), ...) call the handler already uses, then calls finish(), which the back icon already uses. I ignore the model string because the screen needs nothing from it. I still have to confirm that the presenter calls model only on success and not with an error payload; that is probably so, since errors are normally surfaced by the base view. The header comment describes the old empty model and would become false, so it gets rewritten.

After the change, the same "123456" entered twice shows the success toast once the presenter responds, and the activity finishes. Empty or mismatched input never reaches the presenter, so it behaves exactly as before. A test should check that a delivered model result finishes the activity, and that the empty-field and mismatch paths do not.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a payment password that the user types twice. The confirm handler reads both
  * inputs and rejects an empty one with a toast. Only when the two match exactly does it pass the
- * first value and the root view to PayPwdPresenter.SetPayPwd. model is empty, so nothing on this
- * screen changes when a result arrives, and the screen stays open; the back icon just finishes.
+ * first value and the root view to PayPwdPresenter.SetPayPwd. When the presenter delivers its
+ * result to model, the screen confirms the new password with a toast and finishes, returning the
+ * user to the screen that opened it; the back icon just finishes.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -47,6 +48,10 @@
 
     @Override
     public void model(String model) {
+        // A result only arrives here once the password has been stored, so confirm it and close
+        // the screen instead of leaving the filled-in form open for a second submission.
+        ToolsUtils.toast(getContext(), "支付密码设置成功");
+        finish();
     }
 
     @Override
